While a row animates, every change in the spring animation cache makes AppItemBinding2 rebuild the rounded background of rootView and set its width and height again, even when the radius and size are the same as on the previous frame. In a list this repeats for every bound row on every frame. Animation frames that leave these values unchanged should no longer touch the background or the size. A changed value must still show at once, and a full refresh or a task change must still apply both, because ordinary frames will no longer overwrite outside changes to them.

The hot path here is the apply step at the end of r0. Bit 0x10 stands for the spring animation cache as a whole, and field 21 of task sets the same bit. The comment on updateRegistration6Task says what follows from that: one change there reruns the touch, size and translation blocks together. The bit tells me that something in the cache moved, but not which animation moved.

The touch block runs on 0x20050 and the size block on 0x20159, and both masks contain 0x10. So a frame that only moves the translation still calls ShapeBackgroundBinder.applyShapeBackground with four equal radii and a colour lookup, and then calls ViewBindings.setMarginsAndSize with a width and a height. The first call probably creates a new drawable and the second probably requests a layout. Those are the two costs I least want to pay on each frame for each row.

Take a pass with only 0x10 set, where touchRadius comes out as 0, widthOffset as 1080 and heightOffset as 200, exactly as on the frame before. Under the present lines both calls are made again with those same numbers. Under the new lines the radius equals appliedTouchRadius and the size equals appliedWidth and appliedHeight, so neither call is made and rootView keeps what it has.

Now let the next frame give a heightOffset of 196 with the same width and radius. The size is applied, because one differing dimension is enough, and the background is still skipped. If the radius moves from 0 to 3 instead, the background is rebuilt on that very frame. I compare exactly and use no tolerance, since a tolerance could leave the row slightly short of its final value when a spring settles.

Narrowing the masks looks simpler but would be wrong. Touch and size do depend on the cache, so taking 0x10 out of 0x20050 or 0x20159 would freeze them during their own animation. Giving each animation its own bit would need the cache to say which entry changed, and the registration path only sets the one shared bit. Comparing the results just before they reach the view works with the information r0 already has.

I leave the elevation and the four alphas alone. They go through plain View setters, and the platform already returns early from those when the value is unchanged, so guarding them here would only add fields. The background and the size go through helper calls that receive the values unconditionally, which is why only those two get a remembered value.

Remembering values raises the question of when they can be trusted. The constructor's D0 call requests a full refresh through 0x20000, so the first pass has to apply both whatever the fresh fields contain. I therefore force the application whenever 0x20000 or 0x40 is set, which is the 0x20040 test. That also makes the zero defaults of the new fields harmless: a first radius of 0 matches the default and would otherwise be skipped, leaving the row without its background.

The forced case matters for the colour as well. R.color.background_vibrant is looked up from the view when the background is built, and I do not compare it. If the resources behind a live view changed, an ordinary animation frame would no longer pick up the new colour, while a full refresh would. Likewise, if other code replaced the background or the layout size of rootView, only a changed value, a task change or a full refresh would put it back. I think nothing else writes to them, but that is worth checking.

I put each guard in a small private method next to the call it protects, so the comparison, the call and the stored value stay together and r0 does not grow. The value is stored after the call, so an exception from the helper does not leave a record of something that was never applied. The fields need no lock, because they are only used while r0 applies its results, and that should always be on the main thread. The constructor and its arguments stay as they are, so the DataBinderMapperImpl code that creates the binding with a component and a view needs no change.

A test should bind a row, run the first pass and keep the background instance of rootView. After a cache change that leaves the radius alone, the instance should be the same one and no new layout should be requested. A change of only the height must update the layout params, and a change of the radius must replace the background. Finally, D0 and setTask with unchanged values should both apply the background and size again, with a first radius of 0 as a case of its own.

@@ -97,6 +97,18 @@
      * bit set, until the constructor's D0 call replaces it.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Corner radius of the background last given to rootView. Every animation in the spring cache
+     * reports through the one bit 0x10, so many passes work out the same radius again. Used only
+     * while r0 applies its results.
+     */
+    private float appliedTouchRadius;
+    /**
+     * Width and height last given to rootView, kept for the same reason.
+     */
+    private float appliedWidth;
+    private float appliedHeight;
 
     /**
      * Maps R.id.content to slot 13, which the private constructor casts to ConstraintLayout and
@@ -248,6 +260,8 @@
     /**
      * Field 21 of task sets 0x10, the same bit as the spring animation cache. A change there
      * therefore reruns the touch, size and translation blocks of r0, just as a cache change would.
+     * The background and size worked out there reach rootView only when they differ from the last
+     * ones applied. Field 0 sets 0x40, which always applies them.
      */
     private boolean updateRegistration6Task(final AnimationHelper task, final int fieldId) {
         switch (fieldId) {
@@ -673,14 +687,14 @@
         } else {
             summaryText = null;
         }
-        // Applies the touch results: elevation, equal radii on all four corners over the
-        // R.color.background_vibrant colour, and the four alphas.
+        // A full refresh or a task change applies background and size even when they are unchanged.
+        final boolean forceApply = (dirtyFlags & 0x20040L) != 0L;
+        // Applies the touch results: elevation, background radius and the four alphas.
         if ((dirtyFlags & 0x20050L) != 0L) {
             if (ViewDataBinding.l >= 21) {
                 this.rootView.setElevation(touchElevation);
             }
-            View rootView = this.rootView;
-            ShapeBackgroundBinder.applyShapeBackground(rootView, null, touchRadius, touchRadius, touchRadius, touchRadius, null, 0.0F, 0.0F, 0.0F, ViewDataBinding.w0(R.color.background_vibrant, rootView));
+            applyTouchBackground(touchRadius, forceApply);
             if (ViewDataBinding.l >= 11) {
                 this.labelView.setAlpha(labelAlpha);
                 this.iconContainer.setAlpha(iconContainerAlpha);
@@ -689,8 +703,7 @@
             }
         }
         if ((dirtyFlags & 0x20159L) != 0L) {
-            // Only width and height are passed; the four margin arguments are null.
-            ViewBindings.setMarginsAndSize(this.rootView, null, null, null, null, widthOffset, heightOffset);
+            applySize(widthOffset, heightOffset, forceApply);
         }
         // No setter or G0 case sets 0x20000, so the listeners are attached only on a pass that
         // follows D0.
@@ -737,6 +750,34 @@
         if (summaryFlags != 0L) {
             TextViewBindingAdapter.setText(this.summaryView, summaryText);
         }
+    }
+
+    /**
+     * Gives rootView a background with equal radii on all four corners over the
+     * R.color.background_vibrant colour. Does nothing when that radius is already applied, unless
+     * force is set.
+     */
+    private void applyTouchBackground(final float radius, final boolean force) {
+        if (!force && radius == appliedTouchRadius) {
+            return;
+        }
+        final View rootView = this.rootView;
+        ShapeBackgroundBinder.applyShapeBackground(rootView, null, radius, radius, radius, radius, null, 0.0F, 0.0F, 0.0F, ViewDataBinding.w0(R.color.background_vibrant, rootView));
+        appliedTouchRadius = radius;
+    }
+
+    /**
+     * Sets the size of rootView. Does nothing when both dimensions are already applied, unless
+     * force is set.
+     */
+    private void applySize(final float width, final float height, final boolean force) {
+        if (!force && width == appliedWidth && height == appliedHeight) {
+            return;
+        }
+        // Only width and height are passed; the four margin arguments are null.
+        ViewBindings.setMarginsAndSize(this.rootView, null, null, null, null, width, height);
+        appliedWidth = width;
+        appliedHeight = height;
     }
 
     @Override
